Sharing a ShareData entry to WeChat always sends a web page card, even when the entry has no link, so an announcement made only of words becomes a card with nowhere to go. Entries without a link should go out as a plain text message carrying their title and content; their picture is not needed then. Entries with a link must be shared exactly as now.

The sending branch knows only one kind of message. It puts data.getLinkUrl() into a WXWebpageObject, wraps that in a WXMediaMessage, adds title and description, and loads a thumbnail from data.getImageUrl(). Nothing checks whether there is a link. When it is null or empty, the request describes a page without an address. The SDK probably refuses such a request, and since the result of sendReq is ignored, nobody would learn of it there. The words the user wanted to share are present all along, just in a form that makes no sense without a page.

I let the missing link decide the message type, inside this same branch. A separate public method for text would also work, but then every caller would have to inspect its ShareData first. The friends and circle workers both call shareWeData with scenes 0 and 1, so deciding here serves both without touching them. Falling back to an image message is less attractive: the thumbnail is fetched by URL, while an image message would probably want a local file, and an entry without a link may well have no picture either. The SDK's WXTextObject suits the case directly.

A text message shows no separate title, so the title has to be part of the text or it is lost. With title "Hello", content "Come by at six" and a null link, the present lines build a page object whose webpageUrl is null, with "Hello" as title, and try to load a thumbnail. The new lines build a text object holding "Hello", a line break and "Come by at six", and never touch the image. With the same words and a non-empty link, both versions give a page object with that link, the same title and description, and the thumbnail.

If only one of title and content is filled, that one is the whole text, with no stray line break. If both are empty there is nothing to send; the text object is then empty and the SDK probably rejects it, which leaves that caller no better off but probably no worse. I use TextUtils.isEmpty for the link, so null and the empty string count as missing, while a link of blanks still takes the page route as it does today. The joined text also goes into description; the SDK may limit that field's length, so a very long content is worth trying on a device. Transaction, scene and sendReq stay common to both kinds.

The opening comment speaks of an image or a web page only, so it has to mention plain text too. A test should capture the request and pin down four things: a missing link gives a text object with title and content joined, a single filled field gives just that field, no thumbnail is loaded in either case, and a linked entry still yields a page object with its thumbnail. Both scenes should be covered.

@@ -1,5 +1,5 @@
 /*
- * Shares an image or a web page to WeChat and reports the outcome as a ShareResult through an
+ * Shares an image, a web page or plain text to WeChat and reports the outcome as a ShareResult through an
  * RxJava Observable. Each share method returns an Observable whose subscribe call stores its
  * emitter in the shared field e and then sends a request through the SDK. The result arrives later
  * as a broadcast from WXEntryActivity; the receiver maps it into mShareResult, emits it and
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.ixrarex.blshare.R;
 import com.ixrarex.blshare.ShareConstants;
@@ -24,6 +25,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -231,15 +233,29 @@
 
             if (canShare) {
 
-                WXWebpageObject webPage = new WXWebpageObject();
-                webPage.webpageUrl = data.getLinkUrl();
-                WXMediaMessage msg = new WXMediaMessage(webPage);
-                msg.title = data.getTitle();
-                msg.description = data.getContent();
-                // The thumbnail is loaded synchronously inside subscribe, so it runs on whichever
-                // thread subscribes.
-                Bitmap thumb = ShareUtils.getBitmapFromUrl(context, data.getImageUrl());
-                msg.thumbData = ShareUtils.WeChatBitmapToByteArray(thumb, true);
+                WXMediaMessage msg;
+                if (TextUtils.isEmpty(data.getLinkUrl())) {
+                    // Without a link there is no page to open, so title and content are sent as
+                    // plain text and no thumbnail is loaded.
+                    String text = data.getContent();
+                    if (TextUtils.isEmpty(text)) {
+                        text = data.getTitle();
+                    } else if (!TextUtils.isEmpty(data.getTitle())) {
+                        text = data.getTitle() + "\n" + text;
+                    }
+                    msg = new WXMediaMessage(new WXTextObject(text));
+                    msg.description = text;
+                } else {
+                    WXWebpageObject webPage = new WXWebpageObject();
+                    webPage.webpageUrl = data.getLinkUrl();
+                    msg = new WXMediaMessage(webPage);
+                    msg.title = data.getTitle();
+                    msg.description = data.getContent();
+                    // The thumbnail is loaded synchronously inside subscribe, so it runs on
+                    // whichever thread subscribes.
+                    Bitmap thumb = ShareUtils.getBitmapFromUrl(context, data.getImageUrl());
+                    msg.thumbData = ShareUtils.WeChatBitmapToByteArray(thumb, true);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction is the millisecond count alone, without the prefix the image
                 // share uses.
